The shooter tests check that a burst from a cell with one shot left fires only one bolt. Nothing checks a cell with two shots left. A sentry that always fires just the first bolt of a short burst would still pass. Add a case where a short burst must fire more than one bolt.

The first burst test shows that a full burst lands all at once. The first tick on which wear rises above zero already shows a wear of 3 and 3 live bolts. The partial case starts the cell at 299 and expects exactly 1 bolt, wear 300, then no more bolts once those are gone. That cap at the remaining shots is the behaviour the test is after. With one shot left, though, two different implementations look the same. One stops the burst when the cell runs dry. The other, which would be wrong, fires only the opening bolt whenever the cell cannot cover the whole burst. Both give 1 bolt and wear 300 from 299.

I could change the existing test's starting wear instead. That would lose the edge of a single remaining shot, which is worth keeping. A separate case starting at 298 keeps both. It follows the same pattern: spawn the zombie at the same spot and wait up to 60 ticks for the wear to move. Then it asserts the counts, waits up to 10 ticks for the bolts to clear, and checks that 80 more ticks bring no new bolt.

From 298, a correct cap fires two bolts and stops at 300, so bolts(play) reads 2 and wear(sentry) reads 300. The wrong version would show 1 bolt and 299. A version with no cap would show 3 bolts and wear above 300. The new asserts tell all three apart. The wait condition is wear above 298 rather than bolts above zero. Going by the first test, the whole burst probably appears in one tick, so both counts can be checked right after the wait, as the other burst test does. The final check, that nothing fires for 80 ticks, confirms that a cell at 300 counts as empty whether it got there from 298 or from 299.

The header comment lists what the file checks and says only "a cell with one shot left stops after one bolt". I update it to cover one or two shots left, so it stays true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the sentry's shooter with the helpers of SentryLookAtGoalTest: a burst fires three bolts
- * for three wear and then pauses, a cell with one shot left stops after one bolt, and a reloaded
- * sentry checks line of sight afresh instead of trusting saved state.
+ * for three wear and then pauses, a cell with one or two shots left stops after that many bolts,
+ * and a reloaded sentry checks line of sight afresh instead of trusting saved state.
  */
 package com.galvevo.neonsentrykeeper.entity.sentry.goal;
 
@@ -54,6 +54,21 @@
     }
 
     @Test
+    void aCellWithTwoShotsLeftFiresTwoBoltsOfABurstThenNothing() {
+        Play play = new Play();
+        SentryEntity sentry = sentry(play, true, 298);
+        sentry.setFiringMode(FiringMode.BURST);
+        play.spawn(EntityType.f_20501_, 3.5, 64, -1.5);
+        assertTrue(tickUntil(play, 60, () -> wear(sentry) > 298));
+        // From 298 the burst is cut to two bolts, bringing wear to exactly 300, after which no
+        // bolt is fired in 80 more ticks.
+        assertEquals(2, bolts(play));
+        assertEquals(300, wear(sentry));
+        assertTrue(tickUntil(play, 10, () -> bolts(play) == 0));
+        assertFalse(tickUntil(play, 80, () -> bolts(play) > 0));
+    }
+
+    @Test
     void aReloadedSentryDoesNotCountATargetBehindAWallAsJustSeen() {
         Play play = new Play();
         SentryEntity sentry = sentry(play, true, 0);
